The expired-food test builds its backdated beef by writing the birth time into the stack's existing tag. A freshly made stack normally has no tag, so the test probably fails with a null pointer before it checks any spoilage. It also covers only one direction: off hand last used, main hand holding the expired food. It should cover the mirror case as well.

In `expiredFoodSpoilsInTheHandThatHoldsItNotTheOneLastUsed`, the beef is built with `new ItemStack(Items.f_42579_)`. The birth time is then written through `beef.m_41783_().m_128356_(FoodSpoilage.BORN, ...)`. `m_41783_` hands back the stack's current tag, which is null for a fresh stack unless something stamps a tag on it at creation. Nothing in this file does that stamping, and a capability would not fill the tag either. So the call probably throws before `rightClick` runs, and the test never reaches its spoilage check. `m_41784_` is the get-or-create form, and it always returns a tag to write into. The argument order stays the same: the tag is fetched first, then `FoodSpoilage.lifetime` is read for the same stack.

The test's name states a rule with two sides. Expired food spoils in the hand that holds it, not in the hand last used. Today only one side is checked: apples are eaten from the off hand, then expired beef goes into the main hand. A handler that always used the main hand would pass this test while being wrong. I want the mirror case too. Apples are eaten from the main hand, which makes it the hand last used, and then expired beef goes into the off hand. The off hand must turn into `Provisions.SPOILED.get("beef")`, and the main hand must still hold 4 apples.

Both cases need the same backdated stack, so I'll put the backdating in a static helper next to `finish`, `refused` and `rightClick`. The existing comment about "exactly one lifetime ago" moves there as the helper's doc. I could instead copy the corrected tag line into each case. But a helper keeps the `m_41784_` choice in one place, and DrinkTest already shares these helpers and could reuse it. The helper returns the stack it was given, so each call stays on one line inside `rightClick`.

There is an edge case in the mirror half. After the first half, the main hand holds the spoiled beef and the meters may have moved because an apple was eaten. So I reset with `set(player, 10, 10, 0)`, the same state the first half starts from, before eating from the main hand. `rightClick` replaces the spoiled beef with five apples, and 32 ticks of the host should leave 4. Putting the beef into the off hand overwrites the 4 leftover apples from the first half, which is fine because only the main-hand apples are checked afterwards. I also keep `assertFalse(player.m_6117_())` after each expired right-click, so that spoiling stops the use from starting in both directions.

Here is how the current lines behave. With a fresh beef stack, `m_41783_()` is null, so the test probably ends in an exception at the backdating line and checks nothing about hands. With the new lines, the first half sees a tag holding `BORN = now - lifetime`. After the right-click, the main hand holds spoiled beef and the off hand holds 4 apples. The second half gives the reverse: the off hand holds spoiled beef and the main hand holds 4 apples.

@@ -70,6 +70,13 @@
         return stack.m_41720_().m_7203_(player.m_9236_(), player, hand).m_19089_();
     }
 
+    /** Sets the stack's birth time exactly one lifetime ago, which makes it expired at the next check. */
+    static ItemStack expired(ItemStack stack) {
+        // A fresh stack has no tag yet, so the tag is created here rather than read.
+        stack.m_41784_().m_128356_(FoodSpoilage.BORN, FoodSpoilage.now() - FoodSpoilage.lifetime(stack));
+        return stack;
+    }
+
     @Test
     void j4RightClickedFoodIsEatenByTheSurvivalRulesThoughVanillaFoodStaysFull() {
         ServerPlayer player = TestHost.player();
@@ -128,16 +135,22 @@
         rightClick(player, InteractionHand.OFF_HAND, new ItemStack(Items.f_42410_, 5));
         TestHost.host().tick(32);
         assertEquals(4, player.m_21206_().m_41613_(), "an apple is eaten from the off hand");
-        ItemStack beef = new ItemStack(Items.f_42579_);
-        // Setting the birth time exactly one lifetime ago makes the beef expired at the next
-        // check.
-        beef.m_41783_().m_128356_(FoodSpoilage.BORN, FoodSpoilage.now() - FoodSpoilage.lifetime(beef));
-        rightClick(player, InteractionHand.MAIN_HAND, beef);
+        rightClick(player, InteractionHand.MAIN_HAND, expired(new ItemStack(Items.f_42579_)));
         assertFalse(player.m_6117_());
         // The spoiled item replaces the beef in the main hand, while the off-hand apples are
         // untouched.
         assertTrue(player.m_21205_().m_150930_(Provisions.SPOILED.get("beef").get()), player.m_21205_().toString());
         assertTrue(player.m_21206_().m_150930_(Items.f_42410_) && player.m_21206_().m_41613_() == 4, "the apples are kept");
+        set(player, 10, 10, 0);
+        // The other way round: an apple eaten from the main hand makes it the hand last used, and
+        // expired beef in the off hand must still spoil there.
+        rightClick(player, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_, 5));
+        TestHost.host().tick(32);
+        assertEquals(4, player.m_21205_().m_41613_(), "an apple is eaten from the main hand");
+        rightClick(player, InteractionHand.OFF_HAND, expired(new ItemStack(Items.f_42579_)));
+        assertFalse(player.m_6117_());
+        assertTrue(player.m_21206_().m_150930_(Provisions.SPOILED.get("beef").get()), player.m_21206_().toString());
+        assertTrue(player.m_21205_().m_150930_(Items.f_42410_) && player.m_21205_().m_41613_() == 4, "the main-hand apples are kept");
         player.m_146870_();
     }
 
